Asking for the current distance of a ride can switch location back on when the rider has deliberately switched it off. A distance query for a paused ride restarts location requests, and one that arrives just after a ride was stopped can open that ride again. This wastes battery and leaves a finished ride recording. A query for a paused or stopped ride should return what is recorded and leave location off until the ride is started or resumed again. Recovery after a timeout, or for a ride with no stored record, must keep working.

getRideDistance looks like a read, but it is not only one. Before it asks the presenter for the figures it runs checkRideDistanceState, and that method can do two things with side effects. If the presenter has no info for the start time, it calls startRide with the flag set to false. If there is info but the location manager is not working, it requests location again.

Both branches exist for good reasons. The comment on the method names the timeout stop: location is shut down when nobody has called for a while, and the next query is the sign that somebody is interested again. The branch without info probably covers a process that was killed in mid-ride and came back with an empty presenter. I want to keep both recoveries exactly as they are.

The trouble is that the method reads intent from the wrong evidence. An idle location manager can mean that the timeout fired, but it can equally mean that pauseRide stopped it on purpose. Missing ride info can mean a lost process, but it can probably also mean that stopRide has just closed the ride. In each pair the two cases look identical from inside checkRideDistanceState, and it always assumes the accident.

Take a ride with start time 1700000000000. The service passes seconds times 1000, so this is a realistic value. The rider pauses, the presenter returns true, and location stops. Then a distance query for 1700000000000 arrives. Under the present code hasRideInfo is presumably true, isWorking is false, and startRequestLocation runs. The ride is still paused, yet location is on. It also stays on: getRideDistance refreshes the timestamp on every call, so as long as the screen keeps polling, the timeout that would rescue the battery keeps being pushed back.

Now take the same ride after stopRide. A query that was already on its way lands a moment later. If the presenter drops its info on stop, hasRideInfo is false and the present code calls startRide(1700000000000, false). A finished ride is opened again, and nobody is going to stop it a second time. If the presenter keeps its info instead, the other branch turns location on for a ride that has ended. Either way the outcome is wrong, so the remedy should not depend on which of the two the presenter does.

What is missing is a memory of what the caller last asked for. The task sees every pause and stop, so it is the natural place to hold it. I keep two start times, one for the ride whose pause took effect and one for the ride stopped last, each with a neutral value of -1 when nothing is marked. Real start times are wall-clock millis, so -1 never matches one. checkRideDistanceState consults these marks before it starts anything.

With that, the paused query for 1700000000000 finds info but idle location, sees that the start time equals the paused mark, and returns. The late query after the stop matches the stopped mark and returns too, whatever hasRideInfo said. In both cases getRideDistance goes on to ask the presenter as before. After a timeout stop neither mark is set, so location restarts as it does today, and a ride the presenter does not know and that was never stopped here is still started with the flag false.

I considered a single boolean saying that location is meant to be off. It is simpler, but it forgets which ride it belongs to. Suppose ride A is stopped and ride B starts straight away. Starting B would have to clear the boolean, and a late query for A would then find no info and open A beside B. Keeping the start time avoids that: starting B clears only marks that equal B's start time, so A remains stopped. Another option is to make callers use getPauseDistance while paused. The service does have that path, but it relies on every caller switching over at the right instant, and it does nothing for the stopped case.

The marks have to go away when the caller wants the ride running again. The public startRide and resumeRide both clear whatever is marked for their start time before doing their work. I clear in the public startRide and not in the private overload, because the private one is also the recovery path, and recovery is only reached when the ride is unmarked. Only an explicit request from the caller should undo an explicit pause or stop.

The pause mark is set only inside the branch where the presenter reports that the pause took effect. When it returns false, location is left running today, and the ride should count as active, so a query may go on recovering it. A repeated pause that returns false does no harm either, since the mark from the first one is still there.

Queries and ride calls probably arrive on different threads, because the service hands them straight through, so order matters. The pause mark is written before location stops, and the stop mark is written before the presenter closes the ride. On the other side, checkRideDistanceState reads the ride info and the location state first and the marks last. A query that observes the effect of a pause or stop therefore observes its mark as well, and the fields are volatile so that the write is seen. One narrow window remains, where a stop lands entirely between the check of the marks and the restart. Closing it takes a lock held across calls into the presenter and the location manager, and I do not want to risk that without knowing which threads they wait on.

There is one visible difference for callers. A distance query after a stop now gets whatever the presenter holds for that ride, where it may have got the figures of a freshly reopened one. getPauseDistance already asks the presenter without checking for info first, so the presenter probably copes with a ride it no longer tracks, but what it returns for an ended ride still has to be checked. Only the most recently stopped ride is remembered. That is enough for a late query, and I see no need for a growing set of old start times.

The comments need to follow. The description at the top says that a later call starts location again after a timeout, which now needs the qualification that a query does not do so for a paused or stopped ride. The comment on checkRideDistanceState should say that it recovers only rides that ought to be recording.

Tests should pin the sequences, not the fields. Start, pause, query: location stays idle. Start, pause, resume, query: location is working. Start, stop, query: location stays idle and the presenter has no newly opened ride. Stop A, start B, query A: A is not reopened and B keeps recording. Starting a stopped ride again with the same start time should record normally. Finally, a query on a fresh task that has never heard of the ride must still start it, because that is the recovery this must not break.

@@ -4,7 +4,9 @@
  * stop call goes to the presenter first and then starts or stops location requests to match.
  * Location fixes come back through onLocationUpdate and are saved by the presenter. Every ride
  * call and getRideDistance refresh a shared timestamp. When the helper reports that timestamp as
- * timed out, the next fix stops location until a later call starts it again.
+ * timed out, the next fix stops location until a later call starts it again. A distance query does
+ * so for a ride that ought to be recording, but leaves location off for a ride that the caller has
+ * paused or stopped.
  */
 package cn.selnorex.presenter.logic;
 
@@ -23,6 +25,25 @@
 
 public class RideTask implements LocationManager.CallBack {
     /**
+     * Value of the two marks below while no ride is marked. Ride start times are wall-clock
+     * millis, so none of them equals it.
+     */
+    private static final long NO_RIDE = -1L;
+
+    /**
+     * Start time of the ride whose pause took effect last, or NO_RIDE. A distance query for that
+     * ride leaves location idle. Volatile because queries and ride calls may arrive on different
+     * threads.
+     */
+    private volatile long mPausedRideTime = NO_RIDE;
+
+    /**
+     * Start time of the ride stopped last, or NO_RIDE. Starting another ride leaves it in place,
+     * so a late query for the stopped ride cannot open that ride again beside the new one.
+     */
+    private volatile long mStoppedRideTime = NO_RIDE;
+
+    /**
      * Wall-clock millis of the latest ride call. onLocationUpdate passes it to the timeout check.
      */
     private long mLastRideStamp;
@@ -55,6 +76,9 @@
      * @param startRideTime
      */
     public void startRide(long startRideTime) {
+        // Only a start asked for by the caller lifts the marks. The restart in
+        // checkRideDistanceState is reached for unmarked rides alone.
+        clearIdleMarks(startRideTime);
         startRide(startRideTime, true);
     }
 
@@ -79,8 +103,10 @@
      */
     public void pauseRide(long startRideTime, long pauseRideTime) {
         refreshLastTimeStamp();
-        // Location stops only when the presenter reports that the pause took effect.
+        // Location stops only when the presenter reports that the pause took effect. The ride is
+        // marked before the stop, so a query that finds location idle finds the mark as well.
         if (mRidePresenter.pauseRide(startRideTime, pauseRideTime)) {
+            mPausedRideTime = startRideTime;
             mLocationManager.stop();
         }
     }
@@ -93,6 +119,8 @@
      */
     public void resumeRide(long startRideTime, long resumeRideTime) {
         refreshLastTimeStamp();
+        // From here on a distance query may bring location back for this ride again.
+        clearIdleMarks(startRideTime);
         mRidePresenter.resumeRide(startRideTime, resumeRideTime);
         if (!mLocationManager.isWorking()) {
             mLocationManager.startRequestLocation(RideTask.this, true);
@@ -104,6 +132,9 @@
      */
     public void stopRide(long startRideTime, long endRideTime) {
         refreshLastTimeStamp();
+        // Marked before the presenter closes the ride, so a late query that finds no stored info
+        // finds the mark as well and does not open the ride again.
+        mStoppedRideTime = startRideTime;
         mRidePresenter.stopRide(startRideTime, endRideTime);
         mLocationManager.stop();
     }
@@ -120,6 +151,7 @@
      */
     public RideData getRideDistance(final long startRideTime, List<RidePRData> prList) {
         refreshLastTimeStamp();
+        // A paused or stopped ride is left idle here. The presenter is still asked for its data.
         checkRideDistanceState(startRideTime);
         return mRidePresenter.getRideDistance(startRideTime, prList);
     }
@@ -133,15 +165,44 @@
     }
 
     /**
-     * With no stored info for startRideTime, the whole ride is restarted without the high-accuracy
-     * request. With info present but location idle, for example after a timeout stop, only
-     * location requests restart.
+     * Recovers a ride that ought to be recording but is not. With no stored info for
+     * startRideTime, the whole ride is restarted without the high-accuracy request. With info
+     * present but location idle, for example after a timeout stop, only location requests restart.
+     * A ride that the caller has paused or stopped is idle on purpose and is left alone.
      */
     private void checkRideDistanceState(long startRideTime) {
-        if (!mRidePresenter.hasRideInfo(startRideTime)) {
+        boolean hasRideInfo = mRidePresenter.hasRideInfo(startRideTime);
+        if (hasRideInfo && mLocationManager.isWorking()) {
+            return;
+        }
+        // The marks are read after the states above, because pauseRide and stopRide write them
+        // before they change those states.
+        if (isIdleByRequest(startRideTime)) {
+            return;
+        }
+        if (hasRideInfo) {
+            mLocationManager.startRequestLocation(this, true);
+        } else {
             startRide(startRideTime, false);
-        } else if (!mLocationManager.isWorking()) {
-            mLocationManager.startRequestLocation(this, true);
+        }
+    }
+
+    /**
+     * True when the caller paused or stopped this ride and has not started or resumed it since.
+     */
+    private boolean isIdleByRequest(long startRideTime) {
+        return startRideTime == mPausedRideTime || startRideTime == mStoppedRideTime;
+    }
+
+    /**
+     * Lifts the pause and stop marks of this ride. Marks that belong to another ride stay.
+     */
+    private void clearIdleMarks(long startRideTime) {
+        if (startRideTime == mPausedRideTime) {
+            mPausedRideTime = NO_RIDE;
+        }
+        if (startRideTime == mStoppedRideTime) {
+            mStoppedRideTime = NO_RIDE;
         }
     }
 }
